createManifest in the manifest servlet is a single long method that builds every part of the manifest inline, marked off only by banner comments. Reading how one section is made means scrolling through all the others, and adding a new section means editing that method in the middle. The manifest should be assembled from clearly separated per-section steps, with the overall order visible in one place, so each section can be understood and changed on its own. The XML served to clients must stay exactly as it is today for every configuration, including element order and optional elements.

Today createManifest does everything itself. It creates the document and the manifest root. It then reads client.login-dialog and builds client-login with its show-login-dialog, always-online, allow-save-information, allow-user-provided-credentials, offline-days-permitted, optional rss, technical-min-version and min-version children. After that it builds server-info, where the frontend flag picks the auth-mode helper. It goes on to the logging categories from the action log configuration factory, then the public-endpoints element, and finally the optional principal-caching-interval. The banner comments such as "----- Client-login section -----" and "----- Server info section -----" are the only structure. All top-level local variables share one scope, so loginBehavior, serverInfo, awsconf and publicAddress are each visible from their declaration to the end of the method, and nothing stops one section from reaching into another's state.

The order of root children matters and is described in the method's javadoc: client-login, server-info, then logging-categories and monitoring-commit-period when configured, then public-endpoints, then principal-caching-interval when set. Right now that order is only implicit in where each block sits in the long body. I want it written down as a short sequence of calls at the top of createManifest, so the javadoc and the code can be checked against each other at a glance.

My plan is to turn each banner section into its own private static method and to leave createManifest as a short assembler. The assembler creates the document and root, calls the section builders in order, and returns the document. The bodies of the sections move essentially as they are. I keep their existing comments, because they still describe the same lines, for example the always-online inversion, the -1 to "infinite" mapping and the rss null-or-empty rule.

For the shape of each helper I follow what the section produces. client-login and server-info are always exactly one element, so createClientLogin and createServerInfo build the element and return it, and the assembler adds it to the root. public-endpoints is also always one element, so createPublicEndpoints returns it. The logging part is different. When the action WS logger configuration exists it writes logging-categories and, when the action logger configuration also exists, a separate monitoring-commit-period sibling directly under the root. It may also write nothing at all. Returning a single element cannot express that, so addLoggingSections takes the manifest root and appends to it. principal-caching-interval is optional, and I give it the same treatment in addPrincipalCachingInterval, so the conditional stays inside the helper and the assembler does not have to test for null.

I also considered a more generic design. The sections could implement a common interface and be registered in a list that the assembler iterates. That would put the order in a data structure instead of in code. But the sections take different inputs: client-login needs only configProps, server-info needs configProps, the AuthenticationManager and the frontend flag, and public-endpoints needs only the ConnectorConfiguration. A common interface would force every section to accept all of them. Plain static methods with exactly the parameters they use keep the dependencies honest. They also match the existing addAuthModesFrontend and addAuthModesBackend helpers, which already work this way.

One detail changes in how server-info is built. Today the element is attached to the root right after it is created, and its children are added afterwards. In createServerInfo the children are added first, and the finished element is returned and attached by the assembler. JDOM serializes the tree that exists when outputString runs, and that happens only after createManifest returns. When the element was attached therefore has no effect on the output. The same holds for client-login, which is already attached only at the end of its section today.

The children inside server-info keep their order: version, release, then whatever the chosen auth-mode helper adds, then session. For the frontend with web authentication, the helper still appends login-initiation-endpoint, login-success-endpoint, the two oauth2 endpoints and then authentication-modes, all before session. The comment saying the frontend branch is the only difference between the two manifests stays true, because createServerInfo is the only helper that receives the flag.

Exceptions behave the same. An unsupported auth-method still throws IllegalStateException from addAuthModesFrontend, now through createServerInfo and createManifest, and from there out of init as before. A missing client.login-dialog value would still fail in createClientLogin at the same call on loginBehavior. The debug message "Generating a new server manifest" stays at the start of createManifest, so it is still logged once per manifest variant.

The closing return of the old method disappears. addPrincipalCachingInterval ends after its if block, and "return manifestDoc;" moves up into the new short body of createManifest. I add a sentence to the createManifest javadoc saying that each section has its own method and that the calls in createManifest fix the order. Each new helper gets a brief javadoc stating what it contributes, and for the root-appending helpers, when they contribute nothing.

Here is a concrete example. Take a configuration with allow-work-offline true, offline-days-permitted -1, no rss URL, auth-method basic with web authentication not used and basic not disabled, no action WS logger configuration, and no principal caching interval. Today the frontend manifest root holds client-login, with always-online false and offline-days-permitted "infinite" and no rss, followed by server-info containing version, release, authentication-modes with just username-and-password, and session with timeout 23. Then comes public-endpoints with the public address. There is no logging-categories and no principal-caching-interval. After the restructuring, the assembler calls createClientLogin, which gives the same client-login. createServerInfo gives the same server-info. addLoggingSections finds awsconf null and adds nothing. createPublicEndpoints gives the same element, and addPrincipalCachingInterval sees null and adds nothing. The serialized text is byte for byte identical.

A second example uses the backend variant with both logger configurations present, two allowed categories and client.principal-caching-interval set to 60. Today the root ends with logging-categories holding two logging-category elements, then monitoring-commit-period, then public-endpoints, then principal-caching-interval with text "60". In the new version addLoggingSections appends the first two in the same order, createPublicEndpoints follows, and addPrincipalCachingInterval appends the element with "60" last. The order is the same as before.

Nothing outside createManifest has to change. init still calls createManifest twice with the same arguments and createInnerManifest once. doGet and sendManifest do not touch this code, and the class's public surface, construction, init and doGet, is unchanged. The imports already cover every type the helpers use: URI, ConnectorConfiguration, AuthenticationManager, ActionLogConfigFactory and the logger configurations. No import needs to be added or removed.

A test for this should compare the full serialized frontend and backend manifests against expected XML. It should cover a configuration where every optional element is present, so that rss, logging-categories, monitoring-commit-period and principal-caching-interval all appear in their places, and one where all of them are absent. It should also check the web-auth frontend case, where the four endpoint elements must come before authentication-modes and before session inside server-info. These tests pin down the element order that the assembler now spells out, and they would catch a helper call that is missing or out of order.

@@ -179,7 +179,7 @@
 	/**
 	 * Root children come in a fixed order: client-login, server-info, then logging-categories and
 	 * monitoring-commit-period when configured, public-endpoints, and principal-caching-interval
-	 * when set.
+	 * when set. Each section is built by its own method below, and the calls here fix that order.
 	 */
 	private static Document createManifest(
 		ConfigurationProperties configProps,
@@ -192,7 +192,20 @@
 		Element manifestRoot = new Element("manifest");
 		manifestDoc.addContent(manifestRoot);
 
-		// ----- Client-login section -----
+		manifestRoot.addContent(createClientLogin(configProps));
+		manifestRoot.addContent(createServerInfo(configProps, authenticationManager, frontend));
+		addLoggingSections(configProps, manifestRoot);
+		manifestRoot.addContent(createPublicEndpoints(connectorConfiguration));
+		addPrincipalCachingInterval(configProps, manifestRoot);
+
+		return manifestDoc;
+	}
+
+	/**
+	 * Login dialog behaviour, offline limits, the optional RSS feed and the minimum client
+	 * versions, all read from client.login-dialog.
+	 */
+	private static Element createClientLogin(ConfigurationProperties configProps) {
 		ClientLoginBehavior loginBehavior =
 			configProps.getValue("client.login-dialog", ClientLoginBehavior.class);
 		Element clientLogin = new Element("client-login");
@@ -246,11 +259,17 @@
 		String minVersionValue = loginBehavior.getMinVersion();
 		clientLogin.addContent(new Element("min-version").setText(minVersionValue));
 
-		manifestRoot.addContent(clientLogin);
-
-		// ----- Server info section -----
+		return clientLogin;
+	}
+
+	/**
+	 * Version, release, the authentication modes of the chosen variant and the session timeout.
+	 */
+	private static Element createServerInfo(
+		ConfigurationProperties configProps,
+		AuthenticationManager authenticationManager,
+		boolean frontend) {
 		Element serverInfo = new Element("server-info");
-		manifestRoot.addContent(serverInfo);
 
 		String technicalVersion = ServerVersion.getTechnicalVersion();
 		serverInfo.addContent(new Element("version").setText(technicalVersion));
@@ -271,7 +290,15 @@
 		session.addContent(sessionTimeout);
 		serverInfo.addContent(session);
 
-		// ----- Logging categories -----
+		return serverInfo;
+	}
+
+	/**
+	 * Appends logging-categories and, when the action logger is configured as well,
+	 * monitoring-commit-period directly to the manifest root; appends nothing without the action
+	 * WS logger configuration.
+	 */
+	private static void addLoggingSections(ConfigurationProperties configProps, Element manifestRoot) {
 		ActionLogConfigFactory actionLogConfigFactory = new ActionLogConfigFactory(configProps);
 		ActionWSLoggerConf awsconf = actionLogConfigFactory.getActionWSLoggerConfig();
 		// Without the action WS logger configuration neither logging-categories nor
@@ -293,14 +320,25 @@
 				monitoringInterval.addContent(Integer.toString(actionConfig.getMonitoringCommitPeriod().intValue()));
 			}
 		}
-
-		// ----- Public endpoints section -----
+	}
+
+	/**
+	 * The single public endpoint is the address the connector configuration reports as public.
+	 */
+	private static Element createPublicEndpoints(ConnectorConfiguration connectorConfiguration) {
 		Element publicEndpoints = new Element("public-endpoints");
-		manifestRoot.addContent(publicEndpoints);
 		URI publicAddress = connectorConfiguration.getPublicAddress();
 		publicEndpoints.addContent(new Element("public-endpoint")
 			.setText(publicAddress.toString()));
-
+		return publicEndpoints;
+	}
+
+	/**
+	 * Appends principal-caching-interval to the manifest root only when the property is set.
+	 */
+	private static void addPrincipalCachingInterval(
+		ConfigurationProperties configProps,
+		Element manifestRoot) {
 		Integer principalCachingInterval =
 			configProps.getInteger("client.principal-caching-interval");
 		// Written only when the property is set; a null Integer means no
@@ -311,8 +349,6 @@
 				.toString(principalCachingInterval.intValue()));
 			manifestRoot.addContent(principalCachingIntervalElement);
 		}
-
-		return manifestDoc;
 	}
 
 	/**
